Header and description rows on the my-page list can be built with an action button but no section. Nothing complains until the button is tapped, when there is no section to report and the code that built the row is long gone. Such a row should be refused on creation, with a message identifying it. Rows without a button must be accepted as they are today.

Both constructors here take a section, some text and an action button title, and store all three as given. The section is not decoration: the field comment on the description row says it is reported to the listener when the action button is tapped. A row with a button title and a null section is therefore contradictory, because it offers a tap with nothing to report. Today it is built silently, and the null only matters later, when the view holder passes the description's section to onDescriptionActionClick. Whatever fails there, probably in the listener, points at the tap and not at the code that assembled the row.

The constructor is the right place to object, since it is the only point where the bad combination and the responsible caller are on the stack together. Guarding the click instead would leave a button that does nothing, which hides the mistake. I also considered requiring a section unconditionally, but the existing field comment only demands a non-null section when hashing, so a purely textual row without one is tolerated now. Whether any caller relies on that still has to be checked, so I restrict the refusal to the case that cannot work: a button with no section. I throw IllegalArgumentException, because it is the combination of arguments that is wrong, not a single null.

Take a description with a null section, content "No tickets yet" and button title "Buy". At present it is constructed and keeps the null. With the check it throws, and the message says that the description's action button "Buy" has no section to report. A header with a null section, title "Tickets" and button title "All" goes the same way, except that its message names both the header title and the button. I leave the description's content out of its message because it is body text that may be long, and the button label should be enough to find the row.

The edge case is what counts as having a button. A null title clearly means none, and an empty title has to mean the same, because the adapter hides the description button for both. So a null section with a null or "" button title still passes in either class, and a non-null section passes with any title. A title of only spaces does count as a button, since it is not empty. A null header title does not affect the decision; it would simply appear as null in the message. The field comment needs to mention the new rule while keeping its warning about hashing, because a row without a button can still hold a null section.

Tests should pin down, for each class, that a null section with a non-empty button title throws IllegalArgumentException with the button title in the message, and that a null section with a null or empty title still constructs. One more case with a real section and a button should confirm that the fields hold what was passed.

@@ -26,13 +26,24 @@
         public final String actionButtonTitle;
         public final String content;
         /**
-         * Reported to the listener when the action button is tapped; hashCode reads it without a
-         * null check, so it must be non-null when hashing.
+         * Reported to the listener when the action button is tapped, so it is never null on an item
+         * that has a button. hashCode reads it without a null check, so it must be non-null when
+         * hashing an item without a button too.
          */
         public final TicketSection section;
 
+        /**
+         * Throws IllegalArgumentException for an action button without a section, since a tap would
+         * have nothing to report. A null or empty actionButtonTitle means that there is no button,
+         * because the adapter hides it then.
+         */
         public DescriptionItem(TicketSection section, String content, String actionButtonTitle) {
             super();
+            boolean hasButton = actionButtonTitle != null && !actionButtonTitle.isEmpty();
+            if (hasButton && section == null) {
+                throw new IllegalArgumentException("Description action button \"" + actionButtonTitle
+                        + "\" has no section to report");
+            }
             this.section = section;
             this.content = content;
             this.actionButtonTitle = actionButtonTitle;
@@ -92,8 +103,18 @@
         public final TicketSection section;
         public final String title;
 
+        /**
+         * Throws IllegalArgumentException for an action button without a section, since the button
+         * would have nothing to report. As in DescriptionItem, a null or empty actionButtonTitle
+         * means that there is no button.
+         */
         public HeaderItem(TicketSection section, String title, String actionButtonTitle) {
             super();
+            boolean hasButton = actionButtonTitle != null && !actionButtonTitle.isEmpty();
+            if (hasButton && section == null) {
+                throw new IllegalArgumentException("Action button \"" + actionButtonTitle
+                        + "\" of header \"" + title + "\" has no section to report");
+            }
             this.section = section;
             this.title = title;
             this.actionButtonTitle = actionButtonTitle;
